When a call to the test server goes wrong, the failures these helpers produce say almost nothing useful. An HTTP error surfaces as an IOException that names only the status code, and the server's error body is thrown away. A reply that is not JSON fails inside Gson. A reply missing retBodyDto, or missing the id inside it, ends in a bare NullPointerException. A certification answer without a stateCode also crashes that way. Every such failure should instead name the call and show what the server actually sent back, so a broken message test can be diagnosed from its failure alone.

These helpers stand in for other screens. They post straight to the backend replacement so the message tests can begin from cargo, vehicles, intent orders and certifications that already exist. Every JSON call goes through post and then read. The ids come out of the answer by chained Gson calls, such as getAsJsonObject("retBodyDto").get("rciId").getAsLong(). certify is the only place that checks the answer at all: it compares stateCode with "200" and throws an AssertionError holding the whole answer.

The failures are poor at every layer. In read, getInputStream throws for any status of 400 or above. The comment treats that as a feature, because the test does fail. But the exception HttpURLConnection raises carries only "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException for a 404. The body the server wrote, which would say why it refused the request, is never read. Then JsonParser.parseString throws a JsonSyntaxException on a body that is not JSON, and it does not quote the body. getAsJsonObject throws an IllegalStateException on a body that is valid JSON but not an object. For an empty body, parseString returns JsonNull and getAsJsonObject fails with a message about JsonNull. None of these says which call it was.

Above read, publishCargo and sendIntentOrder assume the happy path. If the server answers with an error envelope and no retBodyDto, getAsJsonObject("retBodyDto") returns null and the next .get throws a NullPointerException. The same happens if retBodyDto is there but lacks rciId or orderId. The stack trace points into the helper and tells nothing about the answer. upload has the same chain plus get(0) on the list, so an empty listUploadImageDto becomes an IndexOutOfBoundsException. certify calls r.get("stateCode").getAsString(), which throws a NullPointerException when stateCode is absent. That is exactly the case where the whole answer would be the most useful message, and the existing AssertionError is never reached.

I start with read, since every call passes through it. I ask for getResponseCode first; it sends the request if it has not been sent. For a status of 400 or more, I read getErrorStream instead of calling getInputStream. getErrorStream may return null when the server sent no body. try-with-resources skips a null resource, so the stream can be opened in the try header and only the read guarded. The AssertionError then reads "POST <url> answered HTTP <status>: <body>". c.getURL() gives the call without my having to pass the path into read. The threshold is 400 because that is where getInputStream starts throwing, so statuses below 400 behave as they do now.

I also need the bytes of the error body as text, so the buffer loop moves into a small helper that both branches use. The comment about read never returning 0 moves with the loop unchanged, since the loop stays the same. The stream is still closed by the try in read, not by the helper. That keeps the helper free of ownership questions.

The parse gets two checks. A JsonParseException, the parent of the JsonSyntaxException that Gson throws, becomes an AssertionError with the raw text, and I keep the original exception as its cause. A parsed element that is not an object, including the JsonNull an empty body yields, becomes an AssertionError with the text too. AssertionError(String, Throwable) exists since Java 7, so the cause costs nothing. The old comment, "The answer must be one JSON object, or getAsJsonObject throws", is no longer true as written, so I reword it.

For the id extraction I considered checking stateCode in every call, as certify does. I decided against it. Nothing in these lines shows that publishCargo, createwillorder or upimage answers carry a stateCode of "200". Requiring one could fail tests that pass today, and the task is to explain failures, not to add new ones. The missing object or member is the failure that already happens. So I add one private helper that takes the call's path, the answer and a member name. It fails when retBodyDto is absent or not an object, and when the member is absent or JSON null. The message names the path and "retBodyDto.<name>" and carries the whole answer. It returns the member as a JsonElement, so publishCargo and sendIntentOrder still call getAsLong on it and return the same long as today.

Each of those two methods gets a local path string, so the path posted to and the path reported cannot drift apart. The value still comes from the same member of the same object, so the callers' ids do not change. MessageDetailsActivityTest passes publishCargo's rciId into sendIntentOrder, and then passes the resulting order id to the server's acceptIntentOrder. Both keep working as before.

upload uses the same helper for listUploadImageDto. It then checks that the element is a non-empty array, and that the first entry is an object with a filePath. Each gap fails with "image/upimage" and the whole answer. It still returns only the first entry's filePath, as its comment says. A second entry, if one ever appears, is still ignored, because uploading one part should yield one file.

In certify, I read stateCode as a JsonElement. A missing element, or one that is not a primitive, now counts as "not 200" instead of crashing. The message gains the request path in kind, so a failing ReCertification is told apart from a first certification without reading the stack. The condition for a "200" answer is the same, so all three certify calls in the tests, two personal first-time and one enterprise again, behave as before on success.

confirmIntentOrder stays unchecked, as its comment says. It still benefits from the new read: a refused cbr/brc call now shows the server's error body instead of a bare status code.

Two examples make the difference concrete. Suppose the backend replacement rejects publishCargo with status 500 and the body {"stateCode":"500","stateMsg":"goodsName required"}. Today the test dies with "java.io.IOException: Server returned HTTP response code: 500 for URL: …publishCargo/execPublishCargo". With the new lines it dies with an AssertionError: "POST …publishCargo/execPublishCargo answered HTTP 500: {"stateCode":"500","stateMsg":"goodsName required"}". Now suppose the server answers 200 with {"stateCode":"400","stateMsg":"rci missing"} to createwillorder. Today that is a NullPointerException inside sendIntentOrder. With the new lines it reads "seekvehicle/createwillorder answered without retBodyDto: {…}", with the answer in full.

The callers all declare throws Exception and let failures propagate, so IOExceptions and NullPointerExceptions turning into AssertionErrors changes nothing for them except the text. A connection that cannot be made at all still throws from getResponseCode as an IOException, as it did from getInputStream. There is no body to report then, so I leave that untouched. The new code needs only two more Gson imports, JsonElement and JsonParseException, which come from the library the file already uses.

Tests that would pin this down would point a call at a path the server answers with an error status, and assert that the AssertionError message contains both the status and the body. They would also have the server answer a call with an envelope that lacks retBodyDto, and assert that the message names the call's path. On the success side, the existing message tests already show that ids and file paths come back exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.pelvetro.shippers.ui.personal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelvetro.shippers.TestSupport;
 
@@ -48,7 +50,8 @@
 		b.addProperty("dgsDateTime", LocalDate.now().plusDays(1).toString());
 		b.addProperty("recvDate", LocalDate.now().plusDays(2).toString());
 		b.addProperty("totalWeight", "5");
-		return post("publishCargo/execPublishCargo", b).getAsJsonObject("retBodyDto").get("rciId").getAsLong();
+		String path = "publishCargo/execPublishCargo";
+		return answerField(path, post(path, b), "rciId").getAsLong();
 	}
 
 	/** A carrier's vehicle trip far from the seed's routes (so other lists stay as they are); returns its rdiId. */
@@ -68,7 +71,8 @@
 		b.addProperty("userCode", phone);
 		b.addProperty("rciId", rciId);
 		b.addProperty("rdiId", rdiId);
-		return post("seekvehicle/createwillorder", b).getAsJsonObject("retBodyDto").get("orderId").getAsLong();
+		String path = "seekvehicle/createwillorder";
+		return answerField(path, post(path, b), "orderId").getAsLong();
 	}
 
 	/** The user confirms a carrier's intent order (cbr/brc). */
@@ -99,10 +103,11 @@
 		String kind = enterprise ? "enterpriseCargoCertification/execEnterpriseCargo" : "personalCargoCertification/execPersonalCargo";
 		kind += again ? "ReCertification" : "Certification";
 		JsonObject r = post(kind, b);
-		// Any stateCode other than "200" fails the calling test, with the whole answer as the
-		// message.
-		if (!"200".equals(r.get("stateCode").getAsString())) {
-			throw new AssertionError(r.toString());
+		// Any stateCode other than "200", or none at all, fails the calling test, with the call's
+		// path and the whole answer as the message.
+		JsonElement state = r.get("stateCode");
+		if (state == null || !state.isJsonPrimitive() || !"200".equals(state.getAsString())) {
+			throw new AssertionError(kind + " answered " + r);
 		}
 	}
 
@@ -119,9 +124,18 @@
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0 });
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
+		JsonObject answer = read(c);
+		JsonElement list = answerField("image/upimage", answer, "listUploadImageDto");
+		if (!list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+			throw new AssertionError("image/upimage answered no uploaded file: " + answer);
+		}
 		// Only the first entry's filePath is returned.
-		return read(c).getAsJsonObject("retBodyDto").getAsJsonArray("listUploadImageDto").get(0).getAsJsonObject()
-				.get("filePath").getAsString();
+		JsonElement first = list.getAsJsonArray().get(0);
+		JsonElement filePath = first.isJsonObject() ? first.getAsJsonObject().get("filePath") : null;
+		if (filePath == null || !filePath.isJsonPrimitive()) {
+			throw new AssertionError("image/upimage answered no filePath for the uploaded file: " + answer);
+		}
+		return filePath.getAsString();
 	}
 
 	private static JsonObject post(String path, JsonObject body) throws Exception {
@@ -148,18 +162,62 @@
 	}
 
 	private static JsonObject read(HttpURLConnection c) throws Exception {
-		// getInputStream throws for HTTP error statuses, so a refused call fails the test instead
-		// of returning a body.
+		// getInputStream would throw for HTTP error statuses with only the code in its message, so
+		// a refused call reads the error body instead and fails the test with the call, the
+		// status and what the server sent back.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			// getErrorStream gives null when the server sent no body; try skips a null resource.
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = readText(err);
+				}
+			}
+			throw new AssertionError("POST " + c.getURL() + " answered HTTP " + status + ": " + body);
+		}
+		String text;
 		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// With a 4096-byte buffer read never returns 0, so the loop ends only at end of
-			// stream, where it returns -1.
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
-			// The answer must be one JSON object, or getAsJsonObject throws.
-			return JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+			text = readText(in);
+		}
+		// The answer must be one JSON object; anything else fails the test with the text that
+		// came back.
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError("POST " + c.getURL() + " answered no JSON: " + text, e);
+		}
+		if (!answer.isJsonObject()) {
+			throw new AssertionError("POST " + c.getURL() + " answered no JSON object: " + text);
+		}
+		return answer.getAsJsonObject();
+	}
+
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// With a 4096-byte buffer read never returns 0, so the loop ends only at end of
+		// stream, where it returns -1.
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The member name of the answer's retBodyDto; an answer without that object or member fails
+	 * the calling test with the call's path and the whole answer.
+	 */
+	private static JsonElement answerField(String path, JsonObject answer, String name) {
+		JsonElement body = answer.get("retBodyDto");
+		if (body == null || !body.isJsonObject()) {
+			throw new AssertionError(path + " answered without retBodyDto: " + answer);
+		}
+		JsonElement value = body.getAsJsonObject().get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(path + " answered without retBodyDto." + name + ": " + answer);
+		}
+		return value;
 	}
 }
